The crossing planner treats the crossing body as a bare point. It only guarantees that the predicted position sits a hair in front of the exit plane. A body with volume, arriving through a wall or ceiling portal, can therefore start with half of its box still inside the surface behind the exit.

Callers need a way to pass the body's horizontal half-width and its height. The planned arrival should then keep the whole box in front of the exit plane. Callers that give no size must get exactly the plans they get today.

Today the planner maps the end of the travelled segment through the portal transform and takes its local coordinates in the destination frame. It then clamps the local z to at least ARRIVAL_CLEARANCE with a single Math.max against 0.001. The only thing guaranteed about the arrival is that the position itself is not on or behind the exit plane. Nothing in the planner knows that the thing being moved has a width or a height.

That is fine for a floor portal. There the position is probably the feet, and the body grows upward, away from the plane. It goes wrong as soon as the exit normal is horizontal or points down. On a wall exit a body 0.3 wide to each side whose position lands at local z 0.001 has 0.299 of its box behind the exit plane, inside whatever the portal is mounted on. On a ceiling exit the whole body rises above the position, so with the current clamp nearly all of it starts on the wrong side. The clamp exists to stop the body starting behind the plane, but it only does that for the point it places.

What I want is for the caller to describe the body's box. The arrival depth then becomes whatever puts the nearest point of that box at least ARRIVAL_CLEARANCE in front of the plane. A small immutable record fits the file's style, since Plan is already a validating record. It holds a horizontal half-width and a height measured upward from the given position. The planner gets a new overload of each plan method that accepts it. The existing seven-argument overloads delegate to the new ones with a shared POINT instance of zero size.

I prefer the extra parameter over growing Plan or inventing a settings object. Plan is consumed and probably constructed in the validator and the crossing service, so changing its components would ripple outward. The box size is an input, not a result. An overload also keeps every present call compiling and behaving as before. The client predictor and the validator call plan with exactly the current arguments, so they keep receiving point-body plans until someone chooses to pass the entity's box.

The geometry is the support distance of an axis-aligned box along the exit normal. Relative to the position, the box spans minus to plus halfWidth in x and z and zero to height in y. The lowest value of an offset dotted with the unit normal n over that box is minus halfWidth times the sum of |nx| and |nz|, plus the smaller of zero and height times ny. So the extra depth the position needs is halfWidth times (|nx| + |nz|) plus height times max(0, -ny).

A floor exit with normal straight up gives zero extra, which matches intuition. A wall exit gives halfWidth. A ceiling exit gives the full height. A tilted normal blends these, and for a 45 degree horizontal normal the horizontal term grows to about 1.414 times halfWidth, as the box corner demands. I treat the frame's normal as the outward side of the exit. That follows from how the source normal is used: motion whose dot with it is negative counts as moving into the portal, so the front is the positive side.

I normalise the normal inside the helper instead of assuming it is unit length. That costs one square root and removes a dependency on how PortalFrame builds it. A zero or non-finite normal then yields NaN. Math.max against NaN gives NaN, so pointOf probably returns a non-finite position and the existing finiteness check returns empty instead of throwing.

There is one trap there. Zero times NaN is NaN, so a point body on a frame with a broken normal would suddenly get a NaN depth where today it gets a clean clamp to 0.001. To keep point bodies bit-for-bit identical, the helper returns exactly 0.0 for a zero box before touching the normal. With that, the required depth for POINT is 0.001 plus 0.0, which is exactly ARRIVAL_CLEARANCE, and the clamp is unchanged.

Validation sits in the record's compact constructor, like Plan's. Negative or non-finite extents are rejected with an IllegalArgumentException, so the planner never has to reason about a box that reaches backwards. A null box, by contrast, is just one more null input. The planner's documented contract already returns empty for null inputs, so the null check on the main overload grows by one condition instead of throwing.

For example, take a wall exit with normal (1, 0, 0) and a mapped arrival at local z of -0.2. Today the depth becomes 0.001 for any body. Under the new lines a point body still gets 0.001. A body with halfWidth 0.3 and height 1.8 gets 0.001 plus 0.3, about 0.301, because the vertical term vanishes for a horizontal normal.

The same body leaving a ceiling exit with normal (0, -1, 0) needs 0.001 plus 1.8, about 1.801, so its head clears the ceiling. On a floor exit with normal (0, 1, 0) it stays at 0.001. If the mapped arrival is already deeper than the requirement, say local z 2.5 on that ceiling, Math.max leaves it at 2.5. Fast bodies keep their continuation exactly as now.

What the box does not do is keep the body inside the portal opening sideways. The planner only moves the arrival along the exit normal, keeping local x and y. The frame's in-plane bounds are not something the planner currently consults, so sliding the body sideways is out of scope here. The comment on the clamp has to change because it describes only the point case. I rewrite it to state the box rule and keep the -0.2 to 0.001 example, scoped to point bodies. The docs on ARRIVAL_CLEARANCE and on the class get a sentence each so they no longer claim the clearance applies to the position alone.

Tests should pin the exact equality of plans from the old overloads and from POINT, including the 0.001 clamp. They should cover the wall, ceiling and floor requirements above, and that a deep arrival is never pulled back. They should also check that a non-unit normal gives the same depth as its unit counterpart, that negative or infinite extents throw, and that a null box yields an empty Optional.

@@ -13,8 +13,11 @@
 /// It detects the crossing and maps the body state through
 /// [com.melnevex.portals.portal.PortalTransform], but it never loads a level or
 /// mutates an entity.
+///
+/// A body may be given a box; the predicted arrival then keeps that whole box in front
+/// of the exit plane instead of only its position.
 public final class CrossingPlanner {
-    /// Minimum depth in front of the exit plane for the predicted arrival.
+    /// Minimum depth in front of the exit plane for the nearest point of the predicted arrival.
     public static final double ARRIVAL_CLEARANCE = 0.001D;
 
     /// Squared speed at or below which motion counts as none.
@@ -50,6 +53,54 @@
         }
     }
 
+    /// The box a crossing body occupies around its position.
+    ///
+    /// The box reaches `halfWidth` to each side horizontally and `height` upward from the
+    /// position the planner is given; a zero box is a bare point.
+    ///
+    /// @param halfWidth horizontal half-extent of the body, at least zero.
+    /// @param height vertical extent of the body above its position, at least zero.
+    public record BodyExtent(double halfWidth, double height) {
+        /// A body without volume; its arrival only keeps [#ARRIVAL_CLEARANCE].
+        public static final BodyExtent POINT = new BodyExtent(0.0D, 0.0D);
+
+        /**
+         * Rejects negative and non-finite extents so the box never reaches backwards.
+         */
+        public BodyExtent {
+            if (!Double.isFinite(halfWidth) || !Double.isFinite(height)
+                    || halfWidth < 0.0D || height < 0.0D) {
+                throw new IllegalArgumentException("a body extent must be finite and not negative");
+            }
+        }
+
+        /// How far the box reaches behind its position along `normal`, which need not be unit length.
+        ///
+        /// A point reaches nowhere and never reads the normal, so a degenerate normal cannot
+        /// turn its depth into NaN.
+        public double depthBehind(final Vec3d normal) {
+            if (halfWidth == 0.0D && height == 0.0D) {
+                return 0.0D;
+            }
+            final double length = Math.sqrt(normal.lengthSquared());
+            final double nx = normal.x() / length;
+            final double ny = normal.y() / length;
+            final double nz = normal.z() / length;
+            return halfWidth * (Math.abs(nx) + Math.abs(nz)) + height * Math.max(0.0D, -ny);
+        }
+    }
+
+    /// Convenience overload for an optional destination and a body without volume.
+    public static Optional<Plan> plan(final PortalEndpoint source,
+                                      final Optional<PortalEndpoint> destination,
+                                      final Vec3d from,
+                                      final Vec3d to,
+                                      final Vec3d velocity,
+                                      final float yaw,
+                                      final float pitch) {
+        return plan(source, destination, from, to, velocity, yaw, pitch, BodyExtent.POINT);
+    }
+
     /// Convenience overload for an optional destination.
     public static Optional<Plan> plan(final PortalEndpoint source,
                                       final Optional<PortalEndpoint> destination,
@@ -57,16 +108,32 @@
                                       final Vec3d to,
                                       final Vec3d velocity,
                                       final float yaw,
+                                      final float pitch,
+                                      final BodyExtent body) {
+        if (destination.isEmpty()) {
+            return Optional.empty();
+        }
+        return plan(source, destination.get(), from, to, velocity, yaw, pitch, body);
+    }
+
+    /// Plans a crossing for a body without volume; the arrival only keeps [#ARRIVAL_CLEARANCE]
+    /// in front of the exit plane.
+    public static Optional<Plan> plan(final PortalEndpoint source,
+                                      final PortalEndpoint destination,
+                                      final Vec3d from,
+                                      final Vec3d to,
+                                      final Vec3d velocity,
+                                      final float yaw,
                                       final float pitch) {
-        if (destination.isEmpty()) {
-            return Optional.empty();
-        }
-        return plan(source, destination.get(), from, to, velocity, yaw, pitch);
+        return plan(source, destination, from, to, velocity, yaw, pitch, BodyExtent.POINT);
     }
 
     /**
      * Returns empty for null inputs, a portal linked to itself, no crossing on the segment, no
      * usable motion, or a non-finite result.
+     *
+     * <p>The arrival is pushed out of the exit plane far enough that the whole box of
+     * {@code body} lies at least {@link #ARRIVAL_CLEARANCE} in front of it.
      */
     public static Optional<Plan> plan(final PortalEndpoint source,
                                       final PortalEndpoint destination,
@@ -74,8 +141,9 @@
                                       final Vec3d to,
                                       final Vec3d velocity,
                                       final float yaw,
-                                      final float pitch) {
-        if (source == null || destination == null || from == null || to == null) {
+                                      final float pitch,
+                                      final BodyExtent body) {
+        if (source == null || destination == null || from == null || to == null || body == null) {
             return Optional.empty();
         }
         // A portal linked to itself would send the body back through the portal it just entered.
@@ -111,9 +179,12 @@
 
         final Vec3d mappedArrival = transform.mapPosition(to);
         final Vec3d destinationLocal = destinationFrame.localOf(mappedArrival);
-        // Pushes the arrival at least ARRIVAL_CLEARANCE in front of the exit plane so the body
-        // does not start on or behind it; a local z of -0.2 becomes 0.001.
-        final double depth = Math.max(destinationLocal.z(), ARRIVAL_CLEARANCE);
+        // Pushes the arrival far enough in front of the exit plane that the nearest point of the
+        // body's box sits at least ARRIVAL_CLEARANCE in front of it, so the body does not start
+        // on, behind or straddling it; for a point body a local z of -0.2 becomes 0.001, and on a
+        // wall exit a body 0.3 wide to each side needs about 0.301.
+        final double minimumDepth = ARRIVAL_CLEARANCE + body.depthBehind(destinationFrame.normal());
+        final double depth = Math.max(destinationLocal.z(), minimumDepth);
         final Vec3d position =
                 destinationFrame.pointOf(destinationLocal.x(), destinationLocal.y(), depth);
 
